The booking detail screen only uses the network when the booking is not already stored, so a stored booking is shown as it was saved and never refreshed, although the screen is meant to load from storage first and then from the network. Updates pushed for the booking are dropped while the first fetch is still running or after it failed. Updates that are shown never reach the booking the cancel action uses. The screen should show the stored copy at once, refresh it from the network, accept updates for the requested booking at any time, and cancel the booking that is actually on screen.

Today `getBookingById` turns loading on, looks the reference up with `getStoredBookingByBookingReference`, and then takes one of two paths. If a stored booking exists, it goes into the view model, loading goes off and `currentBooking` is set, and nothing more happens. Only when storage has nothing does it call `getBooking` on the network. The class comment promises loading "first from stored bookings and then from the network", but in the code those two sources exclude each other. A booking that was stored once stays as it was stored for as long as the screen is open, unless an update event happens to arrive.

The update handler has a gap of its own. `onFutureBookingUpdated` only replaces the booking when `viewModel.getBooking()` is already non-null and has the same reference. Its own comment admits that nothing is on screen while the fetch is under way or after it failed. An update for exactly the booking the user opened is therefore thrown away in those windows. The same comment also says that `currentBooking` keeps the booking from the load, so after an update the screen and the cancel action refer to two different `Booking` objects. The reference is the same, so the cancel screen still opens for the right reference. But the presenter's idea of the current booking quietly goes stale, and any later use of it would see old data.

I want three things. A stored booking is shown at once and then refreshed from the network. Updates are matched against the reference the screen was asked for, not against whatever happens to be on screen. And there is one place where a booking becomes "the shown booking", so the view model and `currentBooking` cannot drift apart.

For the last point I introduce a small private helper, `showBooking`, that sets the view model and `currentBooking` together. The stored path, the fetch success and the update handler all go through it. I could instead drop `currentBooking` and have `goToCancelScreen` read `viewModel.getBooking()`. But the field and its null check are already the cancel action's contract, and the view model is shared with the activity, which may well read or reset it on its own terms. Keeping the field and feeding it from one helper is the smaller and safer step.

To match updates against the requested booking, the presenter has to remember the reference. I store it in `requestedBookingReference` when `getBookingById` receives a non-null id. The update handler then compares `requestedBookingReference.equals(receivedBooking.getBookingReference())`, guarded by a null check on the stored reference. An update that arrives before any load was asked for is ignored, as it is today, because nothing was on screen then either. The comparison does change in one case: if the booking on screen ever carried a reference different from the requested one, updates for the screen's reference would no longer apply. The activity passes the same reference it reads from the intent under "booking.reference", and storage and the network are looked up by that reference, so I consider the two equal in practice.

The refresh reshapes `getBookingById`. It now returns early on a null id, as before. It remembers the reference and turns loading on. If a stored booking exists it shows it, and then it always subscribes to `getBooking`. Loading stays on until that fetch ends, even though a stored booking is already visible. That matches the class comment's "shows loading on the action bar while doing so", and it tells the user the data may still change. The error path is unchanged: it logs with `Timber.d(throwable)` and clears loading. Because it does not touch the view model, a stored booking simply stays on screen when the refresh fails, which is the sensible fallback.

Refreshing opens a race between the fetch and update events. If an update arrives while the fetch is in flight, and the fetch response lands afterwards, the response could overwrite the pushed booking with data that is probably older. I add a flag, `updatedSinceFetch`. It is reset when `getBookingById` starts a fetch and set by the update handler whenever it applies an update. The success callback only shows the fetched booking if the flag is still false, but it clears loading either way. Otto delivers events and the fetch callback probably runs on the main thread, so a plain boolean should be enough. That still has to be checked against how `registerAsync` schedules its subscriptions.

I considered comparing timestamps or statuses on `Booking` to decide which copy is newer. Nothing in this class shows such a field, and guessing at the model's shape would be worse than the simple rule "a push received during the fetch wins". I also considered skipping the network call when storage has a hit and only relying on events. That is today's behaviour, and it is exactly what leaves stored bookings stale.

Take a stored booking under "ABC123". Today it is shown, loading turns on and straight off, `currentBooking` is set, and no request goes out. With the new code it is shown immediately, `currentBooking` is set, loading stays on, and `getBooking("ABC123")` runs. When that returns, the fetched booking replaces the stored one on screen and in `currentBooking`, and loading goes off. If the request fails, the stored booking stays and loading goes off.

Now take nothing stored under "ABC123", with an update event for "ABC123" arriving while the fetch runs. Today the handler sees `viewModel.getBooking()` as null and drops the event. When the fetch returns, its booking is shown and becomes `currentBooking`. With the new code the event matches `requestedBookingReference`, so it is shown and becomes `currentBooking`, and `updatedSinceFetch` becomes true. When the fetch returns, its booking is not shown, but loading is cleared. If the fetch had failed instead, today the screen would stay empty and cancel would do nothing. Now the pushed booking is on screen and cancel works for it.

Other parts of the file need their comments brought in line. The class header must describe the refresh and the update rules. The `currentBooking` doc must say that it is set whenever a booking is shown, not only when a load succeeds. The comment in `goToCancelScreen` must say that a booking delivered by an update also enables cancel. The method's javadoc and its inline comment about loading have to describe the new flow. The action bar setup, the cancel navigation with its "booking.reference" key, and `goBack` stay exactly as they are.

A test should pin down several things. A stored hit now also triggers `getBooking`, and loading stays on until that call completes. A failed refresh leaves the stored booking in the view model and clears loading. An update for the requested reference is applied when the view model is empty, and it updates what the cancel action uses. An update for another reference is ignored. A fetch that completes after a matching update does not replace the pushed booking but still clears loading. A null id still does nothing at all, with no loading and no request.

@@ -1,7 +1,10 @@
 /*
  * Loads the booking for the detail screen into the shared view model, first from stored bookings
- * and then from the network, and shows loading on the action bar while doing so. Update events for
- * the same booking reference replace the displayed booking. The action bar gets an up arrow and a
+ * and then from the network, and shows loading on the action bar while doing so: a stored booking
+ * is shown at once and then refreshed, and loading stays on until the refresh ends. Update events
+ * for the requested booking reference replace the displayed booking, also while the first load is
+ * under way, and a refresh that finishes after such an update does not overwrite it. The action
+ * bar gets an up arrow and a
  * cancel action. The cancel action opens the cancel screen for the loaded booking, and back
  * navigation slides the screen out to the right.
  */
@@ -36,9 +39,17 @@
     private ActionBarViewModel actionBar;
     private MenuAction cancelAction;
     /**
-     * Set only when a load succeeds; read by goToCancelScreen.
+     * Set whenever a booking is shown, by a load or by an update event; read by goToCancelScreen.
      */
     private Booking currentBooking;
+    /**
+     * The reference passed to getBookingById; update events are matched against it.
+     */
+    private String requestedBookingReference;
+    /**
+     * Set when an update event has replaced the booking since the current fetch started.
+     */
+    private boolean updatedSinceFetch;
     public FutureBookingDetailPresenter(Application application, BaseActivity baseActivity,
                                         BookingDetailsViewModel viewModel, ActionBarViewModel actionBar) {
         super(application, baseActivity);
@@ -48,45 +59,57 @@
     }
 
     /**
-     * A null id does nothing. A booking already stored under the reference is shown at once;
-     * otherwise it is fetched. A failed fetch is logged and clears loading.
+     * A null id does nothing. A booking already stored under the reference is shown at once and is
+     * then refreshed from the network; otherwise it is only fetched. Loading stays on until the
+     * fetch ends. A failed fetch is logged, clears loading and leaves any stored booking on screen.
+     * A fetched booking does not replace one that an update event delivered while the fetch ran.
      */
     void getBookingById(String bookingId) {
-        if (bookingId != null) {
-            // Turned on before the lookup; both branches below turn it off again, whether the
-            // booking is found in storage or the fetch finishes.
-            this.actionBar.setLoading(true);
-            final Booking booking = passengerApiService.getStoredBookingByBookingReference(bookingId);
-            if (booking != null) {
-                viewModel.setBooking(booking);
-                this.actionBar.setLoading(false);
-                this.currentBooking = booking;
-            } else {
-                registerAsync(passengerApiService.getBooking(bookingId)
-                        .subscribe(
-                                loadedBooking -> {
-                                    viewModel.setBooking(loadedBooking);
-                                    actionBar.setLoading(false);
-                                    currentBooking = loadedBooking;
-                                },
-                                throwable -> {
-                                    Timber.d(throwable);
-                                    actionBar.setLoading(false);
-                                }));
-            }
+        if (bookingId == null) {
+            return;
         }
+        this.requestedBookingReference = bookingId;
+        this.updatedSinceFetch = false;
+        // Turned on before the lookup and kept on while the network refresh runs, even when a
+        // stored booking is already on screen; both outcomes of the fetch turn it off again.
+        this.actionBar.setLoading(true);
+        final Booking storedBooking = passengerApiService.getStoredBookingByBookingReference(bookingId);
+        if (storedBooking != null) {
+            showBooking(storedBooking);
+        }
+        registerAsync(passengerApiService.getBooking(bookingId)
+                .subscribe(
+                        loadedBooking -> {
+                            if (!updatedSinceFetch) {
+                                showBooking(loadedBooking);
+                            }
+                            actionBar.setLoading(false);
+                        },
+                        throwable -> {
+                            Timber.d(throwable);
+                            actionBar.setLoading(false);
+                        }));
     }
 
     @Subscribe
     public void onFutureBookingUpdated(FutureBookingUpdateEvent event) {
         Booking receivedBooking = event.getBooking();
         Timber.d("on future booking detail updated :%s", receivedBooking);
-        // Only an update for the booking on screen replaces it; none is on screen while its fetch
-        // is under way or after it failed. currentBooking keeps the booking from the load.
-        if (viewModel.getBooking() != null
-                && receivedBooking.getBookingReference().equals(viewModel.getBooking().getBookingReference())) {
-            viewModel.setBooking(receivedBooking);
+        // Any update for the requested reference is shown, also while the fetch is under way or
+        // after it failed, and keeps currentBooking in step with the screen.
+        if (requestedBookingReference != null
+                && requestedBookingReference.equals(receivedBooking.getBookingReference())) {
+            updatedSinceFetch = true;
+            showBooking(receivedBooking);
         }
+    }
+
+    /**
+     * Puts the booking on screen and makes it the one the cancel action acts on.
+     */
+    private void showBooking(Booking booking) {
+        viewModel.setBooking(booking);
+        this.currentBooking = booking;
     }
 
     private void configureActionBar() {
@@ -103,7 +126,8 @@
     }
 
     private void goToCancelScreen() {
-        // Cancel does nothing until a booking has been loaded.
+        // Cancel does nothing until a booking has been shown, whether loaded or delivered by an
+        // update event.
         if (this.currentBooking == null) {
             return;
         }
